The header of the plug-in utilities test says the battery, metadata and notch-height getters read their state on each call and do not cache it. The cases only partly prove this. Metadata changes once, from absent to a value. The manufacturer is set once for the producer getter. The notch height never returns to a non-zero answer after dropping to 0. A getter that locked in its first non-empty answer could still pass. Each of these getters should be checked against state that changes again after it has given a real answer, in both directions.

The class comment claims a lot. State is set before each getter is called and changed after construction, so the battery, metadata and notch-height getters must read it on each call. The test bodies only partly back that up. Each one builds `AndroidPluginUtils` once and then changes shadow state. That rules out a value captured in the constructor. It does not rule out a getter that caches the first useful answer it sees and reuses it from then on.

Metadata is the weakest case. `metaDataValueAndProducer` first asserts null while `applicationInfo.metaData` is still unset. It then puts a bundle with "game.channel" set to "googleplay" on the package manager's stored package info and asserts that value. That is the only transition. A getter could remember the bundle or the string once it is non-null and return "googleplay" for ever, and this test would still pass. To close that, I set a second bundle with a different value, "website", on the same stored application info and expect "website". Then I set the metadata back to null and expect null again. Returning to null reuses the one state the test already shows gives null. An empty bundle would instead depend on how the getter reads a missing key, which these lines don't pin down.

To avoid repeating the long `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo` chain three times, I hold that `ApplicationInfo` in a local. This is the same object the existing line already assigns into, so changing the reference is only a convenience. It needs an import of `android.content.pm.ApplicationInfo`. The first assignment still happens after construction, so the comment about metadata put on the stored package info after construction stays true.

The producer check has the same one-step shape. `ShadowBuild.setManufacturer("OPPO")` happens after construction, and the check asserts "OPPO". A field read in the constructor would fail that. A value cached on the first call would pass. I add a second `setManufacturer` with a neutral value, "generic", and expect `getDeviceProducer` to return it. So "OPPO" then "generic" must give "OPPO" then "generic", not "OPPO" twice.

The battery case is better already. The first sticky broadcast gives charging true and 37 / 50 = 0.74. The second gives discharging false and 5 / 100 = 0.05. That catches a cache filled on the first call, but only in the true-to-false direction. A getter could latch onto a false or low reading and still pass. I add a third `ACTION_BATTERY_CHANGED` sticky broadcast, back to `BATTERY_STATUS_CHARGING` with level 80 and scale 100. I expect `getBatteryChargingState` to be true and `getBatteryLevelPercent` to be 0.8 within the same 1e-6 tolerance as the existing checks. Today nothing checks this third state. With the new lines, the answers for the three states must read true/0.74, false/0.05, true/0.8 in that order. The existing assertions show that a status of charging reads as true and that the fraction is level over scale, so the new expectations follow from behaviour the test already depends on.

The notch case does change state between calls: 0 for the manufacturer alone, the status bar's height once the system feature is on, then 0 after switching to "vivo". But the answer never goes from 0 back to the height. A getter that returned 0 for good after its first zero-after-non-zero would pass. I want to switch the manufacturer back and see the height again. I don't want to write the manufacturer's name into new code, so I read `Build.MANUFACTURER` into a local just before the "vivo" switch. ShadowBuild has set that field by then. I restore it afterwards with `ShadowBuild.setManufacturer`. `Build.MANUFACTURER` is initialised at runtime, not a compile-time constant, so reading it in the test sees the value ShadowBuild set. It needs an import of `android.os.Build`. The feature flag stays on throughout, so restoring the manufacturer should bring `getNotchHeight` back to `statusBar`. The test already asserts that `statusBar` is above 0, so this is a real non-zero answer and not a 0 matching by accident.

Some things I leave alone. The vibrator test concerns an action, not a getter, so it falls outside the comment's claim. `getNotchSize` depends on a display cutout that the host screen doesn't have, and these lines have no shadow state to change it. Every existing assertion stays as it is, with its value and tolerance. Each new check comes after the existing assertion it extends, so they only add conditions.

The header comment needs updating to match. It should say that state changes after construction and again between calls, in both directions. It should also name the producer getter next to the battery, metadata and notch-height ones, and say that they must not cache their first answer. The inline comments I add state the expected value for each new state, in the style of the current ones.

Robolectric resets ShadowBuild and sticky broadcasts between tests. So the extra manufacturer changes and the third broadcast don't leak into other cases, and no teardown is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds AndroidPluginUtils on the test activity and checks its answers against Robolectric
  * shadows: the vibrator, sticky battery broadcasts, the package manager's metadata and system
- * features, and ShadowBuild's manufacturer. State is set before each getter is called, and changed
- * after construction. So the battery, metadata and notch-height getters read it on each call
- * rather than caching it.
+ * features, and ShadowBuild's manufacturer. State is set before each getter is called, changed
+ * after construction, and changed again between calls in both directions. So the battery,
+ * metadata, producer and notch-height getters read it on each call rather than caching their
+ * first answer.
  */
 package com.lorleria.utils;
 
@@ -16,7 +17,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -54,6 +57,14 @@
         // A new sticky broadcast replaces the old one: 5 / 100 = 0.05, and the discharging status
         // reads as false.
         assertEquals(0.05f, utils.getBatteryLevelPercent(), 1e-6);
+
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertTrue(utils.getBatteryChargingState());
+        // Back to charging after a false answer: 80 / 100 = 0.8, and the status reads as true
+        // again.
+        assertEquals(0.8f, utils.getBatteryLevelPercent(), 1e-6);
     }
 
     @Test
@@ -65,12 +76,25 @@
         metaData.putString("game.channel", "googleplay");
         // Metadata put on the package manager's stored package info after construction is still
         // read.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = metaData;
+        ApplicationInfo appInfo = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        appInfo.metaData = metaData;
         assertEquals("googleplay", utils.getAppMetaDataValue("game.channel"));
+
+        Bundle changed = new Bundle();
+        changed.putString("game.channel", "website");
+        appInfo.metaData = changed;
+        // A second value replaces the first one that was read.
+        assertEquals("website", utils.getAppMetaDataValue("game.channel"));
+        appInfo.metaData = null;
+        // Clearing the metadata gives null again, though earlier calls gave a value.
+        assertNull(utils.getAppMetaDataValue("game.channel"));
 
         ShadowBuild.setManufacturer("OPPO");
         assertEquals("OPPO", utils.getDeviceProducer());
+        ShadowBuild.setManufacturer("generic");
+        // A later manufacturer is read too, not the one from the first call.
+        assertEquals("generic", utils.getDeviceProducer());
     }
 
     @Test
@@ -89,8 +113,13 @@
         assertTrue(statusBar > 0);
         assertEquals(statusBar, utils.getNotchHeight());
 
+        String notchManufacturer = Build.MANUFACTURER;
         ShadowBuild.setManufacturer("vivo");
         // A different manufacturer gives 0, though the feature is still set.
         assertEquals(0, utils.getNotchHeight());
+
+        ShadowBuild.setManufacturer(notchManufacturer);
+        // Setting the first manufacturer back gives the status bar's height again after a 0.
+        assertEquals(statusBar, utils.getNotchHeight());
     }
 }
